The old banner adapter shares one SDK listener and a handful of mutable fields across every load. That causes three problems when loads overlap or a banner keeps showing:

- A response applies whatever slide interval and download listener the latest `loadAd` stored, not the ones of its own request.
- A late response can replace a newer banner and report loaded twice.
- A show of an older banner can clear the "first show" flag meant for a newer load, so the newer banner's first show reports an extra loaded.

Each load should keep its own settings. Only the latest request should count. Every banner should track its own first show. A load still pending at `destroy` should be ignored.

Today the constructor builds a single `TTAdNative.BannerAdListener` and stores it in `mAdListener`. Every `loadAd` reuses it. `loadAd` rereads the config into `mSlideIntervalTime` and `mAppDownloadListener`, sets `mUserLoad = true` and hands the same listener to `loadBannerAd`. Nothing in the listener knows which request it answers. When `onBannerAdLoad` fires, it reads the fields as they are at that moment. It makes the new view `mBannerView` and reports `onAdLoaded`. `onAdShow` decides whether to report an extra loaded by looking at the one shared `mUserLoad` flag.

The cause of all three problems is that per-request and per-banner state live in per-adapter fields. Suppose two loads overlap. The first request's banner gets the slide interval and download listener of the second load, because the fields were overwritten before the response came back. Both responses then set `mBannerView` in arrival order and both report loaded. If the older response arrives last, the adapter ends up showing the older banner after the caller was already told the newer one loaded.

The flag problem is subtler. `mUserLoad` is meant to mean "the banner this manual load delivers has not been shown yet". However, any banner's `onAdShow` clears it. Take banner A, loaded and shown: its first show cleared the flag. Then a second `loadAd` starts and sets the flag again, while banner A is still on screen and fires another `onAdShow`. That show finds the flag set, clears it and reports only shown. Yet by the documented rule, a later show of the same banner should also report loaded. When banner B arrives, its first show finds the flag cleared and reports loaded a second time on top of the loaded from `onBannerAdLoad`.

My approach is to give each request its own listener object. The snapshot is taken at request time: a sequence number, the slide interval and the download listener. An adapter-wide counter `mLoadSequence` rises with every `loadAd`. A response whose number is behind the counter is outdated and is only logged. The per-request listener applies its own interval and download listener to the banner it receives. The banner in turn gets its own interaction listener, which carries its own "first show pending" state, starting as true. That initial value is right because `onBannerAdLoad` has already reported loaded for that banner. So its first show reports only shown, and every later show of the same banner reports loaded and shown, as before.

The code itself suggests an alternative: keep the shared listener and compare the `TTBannerAd` against something. A shared listener has no way to tell which request a callback belongs to, because the SDK passes nothing that ties a response to its `loadBannerAd` call. The only reliable link is the listener instance itself, so a new instance per request is the natural fix. Another option would be to block `loadAd` while a request is pending. That would change what callers get from a second `loadAd`, and `ToutiaoBanner` simply forwards loads to this adapter. So I prefer "latest request wins".

To decide whether a show should count, I also keep the current `TTBannerAd` in a private field `mBannerAd`, next to `mBannerView`. A show callback from a banner that is no longer current is dropped. Such a banner has been replaced by a newer one or released by `destroy`, so reporting loaded or shown for it would be wrong. Clicks stay forwarded regardless, because a click is a real user action on a real view and the current code always reports it.

The public fields stay. `mSlideIntervalTime` and `mAppDownloadListener` are still written by `loadAd` exactly as now, with the same precedence: a present config wins even with a null listener. They are just no longer read later by callbacks. `mUserLoad` keeps its meaning as a mirror: `loadAd` sets it. It is cleared by `destroy` and by the first show of the banner delivered by the latest request, and by that show only when that banner's sequence still equals `mLoadSequence`. It no longer decides reporting, and its comment has to say so. `mAdListener` now holds the listener of the latest request. It is therefore null between construction and the first `loadAd`, which is the one visible difference for code that reads that public field directly.

`destroy` is currently empty. With the counter in place it becomes meaningful in a narrow way. It raises `mLoadSequence`, so a request still pending cannot report loaded or failed afterwards. It also clears `mBannerAd`, so shows of the destroyed banner stop reporting. I deliberately leave `mBannerView` alone. `getAdView` keeps returning the last view, so nothing that reads it during teardown gets a different answer than today.

Consider an edge case: a current request whose banner arrives with a null view. Today that reports `INTERNAL_ERROR` and keeps the earlier `mBannerView`. The new code does the same and keeps `mBannerAd` pointing at the earlier banner too, so that banner's shows still count. An outdated request with a null view is simply ignored and reports no failure. Failures via `onError` follow the same rule: only the latest request may report `onAdFailedToLoad`.

Threading does not change. The callbacks already touch the adapter's fields without synchronisation, and I expect the SDK to deliver them on the main thread, as loads are started there. A plain int counter is therefore enough, and I add no locking. This is probably so but I rely on it as the current code already does.

The header comment, the field comments, the comment on the flag in `loadAd` and the null-view comment all describe the shared listener. They need rewriting to match. The comment on the constructor's image size stays, since the slot is still built once there and nothing about sizing changes.

First example: `loadAd` runs with a config whose slide interval is 5000, then `loadAd` again with no config, so the interval is 0. Both responses arrive, first then second. Under the current code the first banner gets no interval, both become `mBannerView` in turn, and loaded is reported twice. If the arrival order is reversed, the older banner wins. Under the new code the first response carries sequence 1 while the counter is 2, so it is logged and dropped. The second banner gets interval 0 and is reported loaded once, whatever the arrival order.

Second example: banner A is loaded (loaded reported) and shown (shown only). Then `loadAd` starts B, and A shows again. The current code reports only shown for A, and later B's first show reports loaded plus shown. The new code reports loaded plus shown for A's second show, since A's own first show has passed and A is still current. Then B arrives and is reported loaded, and B's first show reports only shown.

A test should drive the adapter with a fake `TTAdNative` that captures each listener passed to `loadBannerAd`. It should pin down several things:

- an outdated listener's `onBannerAdLoad` and `onError` produce no callbacks and do not change `getAdView`;
- the slide interval and download listener applied are those of the request's own `loadAd`;
- each banner's first show reports only shown and later shows report loaded and shown;
- shows of a replaced banner report nothing while its clicks still report;
- after `destroy`, a pending response reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Adapts the older ByteDance banner ad type to BaseBanner. The slot and the SDK listener are built
- * once in the constructor. Each loadAd re-reads the config into fields that the listener reads
- * when its callbacks fire. Loaded is reported once the banner view arrives. Later shows of the
- * same banner also report loaded, and the mUserLoad flag skips that extra report for the first
- * show after a manual load.
+ * Adapts the older TTAdSdk banner ad type to BaseBanner. The slot is built once in the
+ * constructor. Each loadAd reads the config and starts a request with its own listener, which
+ * keeps the slide interval and download listener of that load; callbacks of a request that a
+ * newer loadAd or destroy has replaced are dropped. Loaded is reported once the banner view
+ * arrives. Later shows of the same banner also report loaded, while the first show of each
+ * banner skips that extra report.
  */
 package com.we.sdk.mediation.banner;
 
@@ -30,14 +31,20 @@
     public TTAdNative mTTAdNative;
     public AdSlot mAdSlot;
     public View mBannerView;
+    // Listener of the latest loadBannerAd request; null until the first loadAd.
     public TTAdNative.BannerAdListener mAdListener;
     public int mSlideIntervalTime;
 
     public TikTokAppDownloadListener mAppDownloadListener;
 
-    // 手动 load 时置为 true ，之后第一次 onAdShow 时将其置为 false 且不回调 loaded ；
-    // 其余的 onAdShow 会额外回调一次 loaded
+    // Set by a manual load and cleared by the first show of the banner that load delivers. It only
+    // mirrors that state: whether a show also reports loaded is decided per banner.
     public boolean mUserLoad;
+
+    // Raised by every loadAd and by destroy; a request whose number is behind it is outdated.
+    private int mLoadSequence;
+    // The banner whose shows are reported, or null before the first banner and after destroy.
+    private TTBannerAd mBannerAd;
 
     public ToutiaoNormalBanner(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -52,51 +59,6 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(getWidth(lineItem.getBannerAdSize()), getHeight(lineItem.getBannerAdSize()))
                 .build();
-
-        // This one listener serves every load, and it uses the slide interval and download
-        // listener set by the latest loadAd.
-        mAdListener = new TTAdNative.BannerAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
-            }
-
-            @Override
-            public void onBannerAdLoad(TTBannerAd ad) {
-                View bannerView = ad.getBannerView();
-                if (bannerView == null) {
-                    // With no view the earlier mBannerView, if any, is kept.
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR());
-                } else {
-                    mBannerView = bannerView;
-                    if (mSlideIntervalTime > 0) {
-                        ad.setSlideIntervalTime(mSlideIntervalTime);
-                    }
-                    ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            getAdListener().onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            // Trace: loadAd sets the flag, onBannerAdLoad reports loaded, and the
-                            // first onAdShow only clears the flag and reports shown. A second
-                            // onAdShow on the same banner then reports loaded and shown.
-                            if (mUserLoad) {
-                                mUserLoad = false;
-                            } else {
-                                getAdListener().onAdLoaded();
-                            }
-                            getAdListener().onAdShown();
-                        }
-                    });
-
-                    ad.setDownloadListener(mAppDownloadListener);
-                    getAdListener().onAdLoaded();
-                }
-            }
-        };
     }
 
     @Override
@@ -123,15 +85,68 @@
             LogUtil.d(TAG, "Has AppDownloadListener");
         }
 
-        // The flag is set before the request so that the first show of this load is not reported
-        // as loaded a second time.
+        // The request keeps this load's slide interval and download listener, so a newer loadAd
+        // cannot change what an earlier response applies.
         mUserLoad = true;
+        mLoadSequence++;
+        mAdListener = new BannerLoadListener(mLoadSequence, mSlideIntervalTime, mAppDownloadListener);
         mTTAdNative.loadBannerAd(mAdSlot, mAdListener);
     }
 
     @Override
     public void destroy() {
-
+        // A request still pending is outdated from now on, and shows of the current banner stop
+        // being reported. getAdView keeps returning the last view.
+        mLoadSequence++;
+        mBannerAd = null;
+        mUserLoad = false;
+    }
+
+    /**
+     * Listens to one loadBannerAd request. Only the latest request may report loaded or failed.
+     */
+    private class BannerLoadListener implements TTAdNative.BannerAdListener {
+
+        private final int mSequence;
+        private final int mRequestSlideIntervalTime;
+        private final TikTokAppDownloadListener mRequestDownloadListener;
+
+        BannerLoadListener(int sequence, int slideIntervalTime, TikTokAppDownloadListener downloadListener) {
+            mSequence = sequence;
+            mRequestSlideIntervalTime = slideIntervalTime;
+            mRequestDownloadListener = downloadListener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (mSequence != mLoadSequence) {
+                LogUtil.d(TAG, "Ignore onError of outdated request: " + code);
+                return;
+            }
+            getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
+        }
+
+        @Override
+        public void onBannerAdLoad(TTBannerAd ad) {
+            if (mSequence != mLoadSequence) {
+                LogUtil.d(TAG, "Ignore onBannerAdLoad of outdated request");
+                return;
+            }
+            View bannerView = ad.getBannerView();
+            if (bannerView == null) {
+                // With no view the earlier banner and mBannerView, if any, are kept.
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR());
+                return;
+            }
+            mBannerAd = ad;
+            mBannerView = bannerView;
+            if (mRequestSlideIntervalTime > 0) {
+                ad.setSlideIntervalTime(mRequestSlideIntervalTime);
+            }
+            ad.setBannerInteractionListener(new BannerInteractionListener(ad, mSequence));
+            ad.setDownloadListener(mRequestDownloadListener);
+            getAdListener().onAdLoaded();
+        }
     }
 
     /**
@@ -168,4 +183,43 @@
                 return 600;
         }
     }
+
+    /**
+     * Reports clicks and shows of one banner. The banner was reported loaded when it arrived, so
+     * its first show reports only shown; each later show reports loaded and shown. Shows of a
+     * banner that is no longer current are dropped.
+     */
+    private class BannerInteractionListener implements TTBannerAd.AdInteractionListener {
+
+        private final TTBannerAd mAd;
+        private final int mSequence;
+        private boolean mFirstShowPending = true;
+
+        BannerInteractionListener(TTBannerAd ad, int sequence) {
+            mAd = ad;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            getAdListener().onAdClicked();
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (mAd != mBannerAd) {
+                LogUtil.d(TAG, "Ignore onAdShow of replaced banner");
+                return;
+            }
+            if (mFirstShowPending) {
+                mFirstShowPending = false;
+                if (mSequence == mLoadSequence) {
+                    mUserLoad = false;
+                }
+            } else {
+                getAdListener().onAdLoaded();
+            }
+            getAdListener().onAdShown();
+        }
+    }
 }
